Moving a captured photo or video into the gallery folder can destroy the file instead of moving it. If the path handed over already points into DCIM/talsalin, the copy truncates the file onto itself and the source deletion then removes the only copy. A copy that fails partway also leaves an empty or truncated file in the gallery folder and never closes its streams. A file that is already in place should simply be registered and left intact. A failed copy should leave the source where it is and no half-written target behind.

The move into the gallery builds its target from the external storage directory, "/DCIM/talsalin/" and the source's own file name. It pre-creates that target with createNewFile and then calls the stream-based copyFile. After a successful copy it calls removeSingleFile on the source and then refreshImg2Camera on the target. Nothing checks whether the source and the target are the same file. One caller hands a video path straight to _SavevideoWithphoto and another hands an image path to _ScanImage, so a path that already lies in the gallery folder is a realistic input. A retry of an earlier capture is one way to get there.

Take a 3000-byte video at the external storage root plus /DCIM/talsalin/a.mp4. The target string is that same path, and the file already exists, so createNewFile does nothing. copyFile opens the input and then opens a FileOutputStream on the same path, which truncates it to 0 bytes. The first read returns -1 and copyFile reports success. removeSingleFile then deletes the now empty file. refreshImg2Camera gets a path with nothing behind it, so decodeFile returns null and only a scan of a missing file is requested. The video is gone. With the new lines, the canonical paths of source and target compare equal, so the method calls refreshImg2Camera on the intact 3000-byte file and returns. There is no copy and no deletion.

I compare canonical paths rather than the raw strings because getExternalStorageDirectory may be spelled differently from the path the caller built. A symlinked storage root, a doubled slash or a "./" segment would slip past a plain string comparison. getCanonicalPath can throw IOException. It sits inside the existing try, whose catch logs and gives up, so that case is handled the same way as any other failure here.

The second weakness is in copyFile itself. Both streams are closed only on the success path. If a write fails partway, for example on a full disk after the first 1444-byte chunk, the exception skips both close calls. The target keeps whatever was written, and the pre-created empty target is already there even if the output stream could not be opened. The comment claims that on a failed copy nothing is registered, which is true, but an orphaned truncated file in DCIM still looks like a broken capture to any gallery that indexes the folder later. I move the stream variables out of the try and close both in a finally block, swallowing close errors the way the channel-based copyFile above already does. I record whether the target was opened. If the copy did not complete and the target was opened, the finally block deletes it. A failure to open the input therefore leaves any existing target untouched, while any failure after the output was opened removes the partial file. A throwing fs.close() also counts as a failure, because the success flag is set only after that close returns.

Dropping the createNewFile pre-creation belongs to the same fix. FileOutputStream creates the file anyway, and the pre-creation is exactly what leaves an empty target behind when opening the input fails. If the parent directory could not be made, the output stream throws, copyFile returns false and the method returns. Before, createNewFile threw into the outer catch. In both cases nothing is moved.

Other outcomes stay as they are. A successful copy still returns true, the running byte total is still printed per chunk, and "copyFile success!" is still logged. A missing source still returns false. An existing file of the same name in DCIM/talsalin is still overwritten by a successful copy, as the nearby comment says. The public signature of _SavevideoWithphoto does not change, so both call sites keep working. I also update the class header and the method's doc comment so they mention the already-in-place case. The copyFile comment should say that streams are closed and partial targets removed.

I considered refusing the same-path case outright instead of registering it. But the caller's intent is to get the file into the gallery, and it already sits in the gallery folder. Registering it is the closest match to what a successful move would have produced.

A test should pin down three things. A file already at the target path keeps its length and still exists after the call. A copy whose output stream fails mid-write returns false, leaves the source unchanged and leaves no file at the target path. A normal move from a temporary directory still produces an identical file under DCIM/talsalin and deletes the source.

@@ -3,6 +3,7 @@
  * creation, and moving a captured file into the gallery. The media path starts at _ScanImage. On
  * API 26 and above it passes _SavevideoWithphoto to ThreadHelper.executeIO. That method copies the
  * file into DCIM/talsalin with the stream-based copyFile, deletes the source and calls
+ * refreshImg2Camera; a file that already lies at its target there is only passed to
  * refreshImg2Camera. refreshImg2Camera either scans the copied file or encodes its decoded pixels
  * into a new MediaStore entry. Below API 26 the file is only announced in place through the legacy
  * scan broadcast.
@@ -318,7 +319,8 @@
 
     /**
      * Moves the file into DCIM/talsalin under external storage, then registers it with
-     * MediaStore; a path that is not a regular file is ignored.
+     * MediaStore; a path that is not a regular file is ignored, and a file that already lies at
+     * its target path is registered without being copied or deleted.
      */
     public static void _SavevideoWithphoto(Context context, String path) {
      Log.i("FileUtils","path:"+path);
@@ -333,16 +335,20 @@
             try {
 
                 File file1 = new File(storagePath);
+                // A source that already sits at the target path must not be copied onto itself:
+                // opening the target for writing would truncate the only copy, and deleting the
+                // source would then remove it. Such a file is only registered.
+                if (new File(path).getCanonicalPath().equals(file1.getCanonicalPath())) {
+                    refreshImg2Camera(context, storagePath);
+                    return;
+                }
                 File fileDir = file1.getParentFile();
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
 
-                if (file1.exists()==false) {
-                   file1.createNewFile();
-                }
-
-                // On a failed copy the source stays in place and nothing is registered.
+                // The target is created by the copy itself; on a failed copy the source stays in
+                // place, no partial target is left behind and nothing is registered.
                 if (!copyFile(path, storagePath)) {
                     return;
                 }
@@ -375,17 +381,23 @@
     /**
      * Streams in 1444-byte chunks, e.g. a 3000-byte file is read as 1444, 1444 and 112; a missing
      * source or any exception returns false, and the int running total is printed after each
-     * chunk.
+     * chunk. Both streams are closed on every path; if the copy fails after the target was
+     * opened, the partial target is deleted.
      */
     private static boolean copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean targetOpened = false;
+        boolean success = false;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { // 文件存在时
                 Log.i(TAG, "copyFile oldfile is exists");
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); // 读入原文件
+                fs = new FileOutputStream(newPath);
+                targetOpened = true;
                 byte[] buffer = new byte[1444];
 
                 while ( (byteread = inStream.read(buffer)) != -1) {
@@ -393,16 +405,31 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
                 fs.close();
+                fs = null;
                 Log.i(TAG, "copyFile success!");
-                return true;
+                success = true;
             }
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
         }
-        return false;
+        finally {
+            if (inStream != null)
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            if (fs != null)
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            if (!success && targetOpened) {
+                new File(newPath).delete();
+            }
+        }
+        return success;
     }
 
 
